The coupon popup's panel is meant to slide up from the bottom when it opens, but it only does so the first time. The slide-in is started once, while the window is being built, so later openings of the same instance just pop into place. The order and payment screens keep one popup and reopen it whenever the user wants to change the freight coupon, so the second and later openings look different from the first. The panel should slide in every time the popup is shown, with no change to list or callback behaviour.

Today initPop inflates the layout and looks up the inner LinearLayout with id id_ll_pop. It then calls startAnimation on it with the pop_bottom_in animation right away, during construction. A comment there already says so: the animation is started while the window is built, not when showPopupWindow runs. showPopupWindow itself only toggles. If the window is showing it dismisses it, and otherwise it calls showAtLocation with Gravity.BOTTOM. It does nothing to the panel.

Starting a view animation on a view that is not attached yet still works for the first showing. The animation is set to begin on the first frame the view draws, and that frame comes once the popup is on screen. The trouble is the second showing. When a view animation without fill-after finishes, the framework detaches it from the view. The view does not replay it by itself when it is attached again. So the sequence "construct, show, close, show" gives a slide-in the first time and a panel that simply appears the second time. Each activity probably keeps a single popup in a field and calls showPopupWindow again whenever the user reopens the coupon choice. So every reopening after the first hits this path.

The fix is to start the animation at the moment the window is shown instead of when it is built. For that, the panel has to outlive initPop. Right now it is a local called layout. I'll keep it in a private field, panelLayout, set in initPop where the local is set today. I'll drop the startAnimation call there. The comment that explains why the animation lived in initPop becomes false, so it gets rewritten to say why it no longer does.

A small private method, startShowAnimation, does the actual work. It clears whatever animation is still on the panel and then starts a freshly loaded pop_bottom_in on it. Loading a new Animation each time matches what the constructor does now, so there is no question of reusing an Animation object that has already run. The clearAnimation call covers a popup that was closed through the close text before the slide-in finished. Without it, a half-run animation could still be attached when the next show begins. startAnimation would replace it anyway, but clearing first makes the intent plain and leaves no stale transformation behind.

showPopupWindow calls this method in its else branch, just before showAtLocation. Starting the animation before the window is attached is exactly the condition that already works for the first showing. I keep that order rather than starting it after showAtLocation, so the panel is never drawn once at its final place before the animation takes over. The dismiss branch stays as it is. Toggling a visible popup still closes it at once, and the existing comment about bottom anchoring still holds.

I considered other ways. One is to give the PopupWindow an animation style. That would animate the whole window, including the semi-transparent #66000000 background that fills the screen, and it would need a new style resource the file cannot add by itself. The current design animates only the inner panel while the dimmed backdrop appears at once, and I want to keep that look. Another way is to override showAtLocation so the animation runs from any show call. The program only opens this popup through showPopupWindow, though. Keeping the behaviour there is narrower and easier to follow.

Edge cases. A popup built once and shown much later, as the payment screen probably does, still slides in on its first showing, because the animation is now started right before the show. Calling refresh or setCouponLists while the window is open does not touch the panel's animation, so changing the selected coupon does not replay the slide. That is right, since the popup stays open after a tap and only the list rows should redraw. Tapping an already-selected coupon still does nothing, and onCallBack is still called the same way for unselected rows.

Some example sequences. With the present lines, new CouponChoicePopupWindow(context) and then showPopupWindow(rootView) slide the panel in. Tapping the close text dismisses it, and a second showPopupWindow(rootView) shows the panel already in its final place. With the new lines, the first call animates in the same way. The second call clears the finished animation, loads pop_bottom_in again and starts it, so the panel slides up again. A toggle call while showing still just dismisses it in both versions.

Nothing public changes. The constructor, setOnCallBack, refresh, setCouponLists, showPopupWindow and the OnCallBack interface keep their signatures and results. Every existing call from the order-confirm activities, the payment activity and the payment popup compiles and behaves as before, apart from now getting the slide-in on each opening. No new import is needed, since LinearLayout and AnimationUtils are already imported. The header comment gains one sentence saying the panel slides in on every show.

A test should construct the popup and call showPopupWindow twice, with a dismiss in between. After each show, panelLayout should carry a non-null animation that has not yet ended. Today the second show leaves it null. It should also check that a toggle call on a showing popup dismisses it without starting an animation.

@@ -2,7 +2,8 @@
  * Lists freight coupons in a bottom-anchored popup and tells OnCallBack which row the user tapped.
  * Coupons reach a CouponChoiceAdapter, built in initView, through setCouponLists. After the caller
  * changes an item's state, refresh makes the list redraw. Tapping an already-selected coupon does
- * nothing, and only the close text dismisses the window.
+ * nothing, and only the close text dismisses the window. The inner panel slides in from the bottom
+ * every time showPopupWindow opens the window, not only the first time.
  */
 package com.galrilix.fruitstar.view;
 
@@ -29,6 +30,9 @@
     private Context context;
     private OnCallBack onCallBack;
     private CouponChoiceAdapter adapter;
+    // The inner panel that carries the slide-in animation; kept so the animation can be replayed
+    // on every show.
+    private LinearLayout panelLayout;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -52,10 +56,10 @@
 
     private void initPop() {
         View view = View.inflate(context, R.layout.popupwindow_coupon_choice, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.id_ll_pop);
-        // The slide-in animation is started here, during construction, on the inner layout rather
-        // than when showPopupWindow runs.
-        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_bottom_in));
+        panelLayout = (LinearLayout) view.findViewById(R.id.id_ll_pop);
+        // The slide-in animation is not started here: a view animation runs only once, so starting
+        // it during construction left every show after the first without it. showPopupWindow
+        // starts it instead.
         // 设置弹出窗体的宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +70,16 @@
         setContentView(view);
         update();
         initView(view);
+    }
+
+    /**
+     * Starts the slide-in animation on the inner panel from its first frame. A freshly loaded
+     * animation is used for each show, and any animation still attached from an earlier show that
+     * was dismissed part way is cleared first, so the panel never starts from a stale offset.
+     */
+    private void startShowAnimation() {
+        panelLayout.clearAnimation();
+        panelLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_bottom_in));
     }
 
     private void initView(View view) {
@@ -100,6 +114,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Replay the slide-in on every show, not only the first one after construction.
+            startShowAnimation();
             // Anchored at the bottom of the parent, unlike the centered dialogs.
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
